When a location search fails, the search screen gets exactly what it gets for a search with no matches, so a user is told that nothing exists when the request actually broke. Let the screen recognise a failed search and its term, while existing results behaviour stays as it is.

searchLocation reduces the use case result to a list with a safe cast to Result2.Success and a fallback to emptyList(). From then on, a Result2.Error cannot be told apart from a successful search without matches. If I search for "cafe" and the call returns an error, searchResults receives an Event with an empty list and searchTerm becomes "cafe". A successful search for "cafe" with no places produces the same two values, so whatever observes them cannot offer a retry or a different message.

I want to add a separate signal and leave the two existing ones alone. Skipping the empty list on failure would keep rows from an earlier search on screen under a new term, and it would change what current observers receive. A LiveData holding an Event suits this better than a SharedFlow without replay, because a search can finish while the screen is stopped and the failure should still arrive afterwards. It also matches how searchResults already delivers its value. The payload is the failed term, which is what a retry needs.

With the new lines, the failing "cafe" search still publishes the empty list and "cafe", and searchFailureEvent then receives Event("cafe"). The successful search without matches publishes only the first two values. I set the failure after them so that an observer showing an error is not immediately overwritten by the empty state, and before the history call so that the signal does not wait for it. Only Result2.Error counts as a failure: a Success whose data is null still means no matches. The comment about failed searches has to change too, since it would no longer be the whole truth.

A later successful search does not clear the last failure Event. An observer that reattaches probably skips it once it has been handled, but that depends on Event and should be checked. Tests should cover an error, an empty success and a success with places, and assert that searchFailureEvent is set only for the error, with the right term. LocationSearchResultFragment obtains this view model through viewModels and keeps working unchanged until it observes the new property.

@@ -39,6 +39,14 @@
 
     private val mutableSearchTerm = MediatorLiveData<String>()
     val searchTerm: LiveData<String> = mutableSearchTerm
+
+    /**
+     * Carries the term of a search that ended in an error, so the screen can tell a failure from
+     * a search with no matches. searchResults and searchTerm are updated in that case too, and a
+     * later successful search does not clear the last failure.
+     */
+    private val mutableSearchFailureEvent = MediatorLiveData<Event<String>>()
+    val searchFailureEvent: LiveData<Event<String>> = mutableSearchFailureEvent
 
     private val mutableLocationEvent = MediatorLiveData<Event<MapItem>>()
     val locationEvent: LiveData<Event<MapItem>> = mutableLocationEvent
@@ -109,13 +117,19 @@
      */
     fun searchLocation(searchTerm: String): Job = scope.launch {
         val result = searchLocationUseCase.search(searchTerm)
-        // A failed search is treated like a search with no matches.
+        // A failed search publishes the same empty rows and term as a search with no matches;
+        // only searchFailureEvent tells the two apart.
         val places = (result as? Result2.Success)?.data ?: emptyList()
         // Each row keeps the term that produced it together with its place.
         mutableSearchResults.value = Event(places.map { LocationSearchResultItem(searchTerm, it) })
         // With "cafe" and no matches this is "cafe"; with two matches it is "", so the term shows
         // only for an empty result.
         mutableSearchTerm.value = if (places.isEmpty()) searchTerm else ""
+        // The failure goes out after the empty rows, so an error shown for it is not replaced by
+        // the empty state.
+        if (result is Result2.Error) {
+            mutableSearchFailureEvent.value = Event(searchTerm)
+        }
         // The term is saved to history whether or not anything matched, but only after the results
         // are published.
         setRecentLocationSearchTermsUseCase(History.LocationSearchTerm(searchTerm))
